The ranking test for the multi-access keys hard-codes its match table, its call into the ranking and its loop over expected names and key counts, all inline in one method. That makes a second ranking case awkward to write. The one it most obviously lacks is the run without a filter, which shows that the extra point comes only from the filter. The walk test repeats its walk-twice check by hand, but only for couplet 116, not for couplet 1. The ranking setup and checks should be shared, the no-filter case covered, and every walk checked for repeatability.

The ranking test builds a `HashMap` of three file numbers to matched key counts. It passes that map and `Arrays.asList("308")` to `getMultiaccessArtenListe`, hands the result to `ListDatenUtils.sortArtenListByMKS`, checks the size against 11, and then compares two parallel arrays of names and key counts with the head of the ranked list. All of this sits inline in one method. The file's header and the test's comments claim a precise rule: a species in the filter gets one extra, and ties keep name order. Yet the only case exercises the filter. Nothing shows that without the filter, 308 stays at one key.

To add that case today, I would have to copy the map construction, the long chained call with `FHPreferences.Language.GERMAN`, the size check and the loop. That duplication is the real weakness, so I want to pull the repeated parts out before adding the second case. Otherwise the two tests drift the first time the fixture changes.

I split it three ways. A static method returns the same three-entry match map, with the species comments kept next to each entry. The comment on 308 loses "also in the filter", because the map no longer knows about any filter. An instance method `rank` takes the matches and a varargs list of file numbers in the filter. It has to be an instance method because it uses `app`, which the test inherits from `KeyScreens`. It returns the sorted list. An assertion helper takes the ranked list and the expected name and key arrays. It first checks that the two arrays have the same length, so a mismatch in the test data fails loudly instead of silently checking fewer rows. It then checks the 11 and runs the same loop as today. The comment "All 11 species come back, including those with no matching key" moves into that helper with the check it explains.

I considered folding the expected rows into a map or a small holder type. The existing test already uses two parallel arrays, and I prefer keeping that shape, so the expectations still read as a table. A varargs filter keeps the call sites short. `rank(matches, "308")` for the existing case and `rank(matches)` for the new one both turn into a `List<String>` through `Arrays.asList`, exactly as the original call did.

With the filter of 308, the existing test keeps its expectations. 309 has 2. 308 rises from 1 to 2 and ties with it, and "Hunds-Rose" precedes "Kriechende Rose" by name. 307 keeps 1, and "Acker-Schachtelhalm" leads the species with 0. So the first four rows are Hunds-Rose 2, Kriechende Rose 2, Scharfer Hahnenfuss 1, Acker-Schachtelhalm 0. With an empty filter the new case expects Hunds-Rose 2, then Kriechende Rose 1 and Scharfer Hahnenfuss 1 tied and ordered by name ("K" before "S"), then Acker-Schachtelhalm 0. The two cases differ in exactly one number, the 2 versus 1 for 308, which pins the "plus one for the filter" rule from both sides. The tie-break here follows the same name-order rule the existing comment already relies on. Acker-Schachtelhalm should still head the zero group, since nothing about the filter touches species with no match.

The walk test has the same kind of repetition on a smaller scale. It asserts `getArtenListWithGlobalId(116).size()` equals 5 twice, with a comment explaining that the first walk must leave no state behind. Couplet 1 is walked only once, although it is the larger walk and the more likely to expose leftover state. I extract a static helper that walks from a couplet twice and asserts the expected count both times. It carries the explanatory comment with it. Both 116 with 5 and 1 with 11 then use it. This removes the hand-written pair and sharpens the couplet 1 check to a second walk. No existing assertion is dropped or loosened.

One edge case needs care: the `ShadowCloseGuard` check at the end of the walk test. It must still run after every walk, including the extra walk from couplet 1. The helper is called inline before the final `assertEquals(0, ShadowCloseGuard.getErrors().size())`, so every cursor those walks open is still counted. The extra walk only widens what that check covers. The couplet assertions on 117 are left as they are. They are not repeated anywhere, and wrapping them would hide what each field means.

The helpers go at the end of the class, after all three tests, so the tests still read first. The new test sits directly after the existing ranking test, where a reader looks for it. Its name says the matched keys are kept as they are without a filter. No names other files could rely on change: both existing test methods keep their names, and the new helper methods are private. No new imports are needed. `Map`, `HashMap`, `Arrays` and `List` are already imported, and `ArtenListeObject` is used as before.

What the tests then pin down is the ranking with and without the filter, the tie-break by name in both, the size of 11 in both, and a repeatable count for both walks under the cursor guard.

@@ -32,25 +32,25 @@
 
 	@Test
 	public void rankingCountsKeysPlusOneForTheFilterAndKeepsNameOrderOnTies() {
-		// Maps file number to the number of keys that matched.
-		Map<String, Integer> matches = new HashMap<>();
-		matches.put("309", 2); // Hunds-Rose
-		matches.put("308", 1); // Kriechende Rose, also in the filter
-		matches.put("307", 1); // Scharfer Hahnenfuss
-		// The third argument lists the species in the filter, here only 308.
-		List<ArtenListeObject> ranked = ListDatenUtils.sortArtenListByMKS(app, DatabaseHelper.getInstance(app)
-				.getMultiaccessArtenListe(FHPreferences.Language.GERMAN, matches, Arrays.asList("308")));
+		// The filter lists the species in the filter, here only 308.
+		List<ArtenListeObject> ranked = rank(matchesForThreeSpecies(), "308");
 
-		// All 11 species come back, including those with no matching key.
-		assertEquals(11, ranked.size());
-		String[] names = { "Hunds-Rose", "Kriechende Rose", "Scharfer Hahnenfuss", "Acker-Schachtelhalm" };
 		// 308 rises from 1 to 2 through the filter and ties with 309; Hunds-Rose stays ahead of
 		// Kriechende Rose by name order. 307 keeps 1, and the rest have 0 and follow by name.
-		int[] keys = { 2, 2, 1, 0 };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ranked.get(i).getName());
-			assertEquals(keys[i], ranked.get(i).getMatchingKeys());
-		}
+		assertRankingStartsWith(ranked,
+				new String[] { "Hunds-Rose", "Kriechende Rose", "Scharfer Hahnenfuss", "Acker-Schachtelhalm" },
+				new int[] { 2, 2, 1, 0 });
+	}
+
+	@Test
+	public void rankingWithoutFilterKeepsTheMatchedKeysAsTheyAre() {
+		List<ArtenListeObject> ranked = rank(matchesForThreeSpecies());
+
+		// Without the filter 308 keeps 1 and ties with 307; Kriechende Rose stays ahead of
+		// Scharfer Hahnenfuss by name order. The rest have 0 and follow by name.
+		assertRankingStartsWith(ranked,
+				new String[] { "Hunds-Rose", "Kriechende Rose", "Scharfer Hahnenfuss", "Acker-Schachtelhalm" },
+				new int[] { 2, 1, 1, 0 });
 	}
 
 	@Test
@@ -71,13 +71,44 @@
 		assertEquals("Potentilla erecta", q.getContentBLat());
 
 		// the species reachable through the jumps; a second walk finds the same
-		assertEquals(5, db.getArtenListWithGlobalId(116).size());
-		// Walking again must give the same count, so the first walk may leave no state behind that
-		// changes the second.
-		assertEquals(5, db.getArtenListWithGlobalId(116).size());
-		// Walking from couplet 1 reaches all 11 species.
-		assertEquals(11, db.getArtenListWithGlobalId(1).size());
+		assertReachable(db, 116, 5);
+		// Walking from couplet 1 reaches all 11 species, again on a second walk.
+		assertReachable(db, 1, 11);
 		// No CloseGuard errors means every cursor opened above was closed.
 		assertEquals(0, ShadowCloseGuard.getErrors().size());
 	}
+
+	/** Maps file number to the number of keys that matched, for three of the species. */
+	private static Map<String, Integer> matchesForThreeSpecies() {
+		Map<String, Integer> matches = new HashMap<>();
+		matches.put("309", 2); // Hunds-Rose
+		matches.put("308", 1); // Kriechende Rose
+		matches.put("307", 1); // Scharfer Hahnenfuss
+		return matches;
+	}
+
+	/** Ranks all species for the matches; filter lists the file numbers of the species in the filter. */
+	private List<ArtenListeObject> rank(Map<String, Integer> matches, String... filter) {
+		return ListDatenUtils.sortArtenListByMKS(app, DatabaseHelper.getInstance(app)
+				.getMultiaccessArtenListe(FHPreferences.Language.GERMAN, matches, Arrays.asList(filter)));
+	}
+
+	/** Checks the size of the ranking and the names and key counts of its first entries. */
+	private static void assertRankingStartsWith(List<ArtenListeObject> ranked, String[] names, int[] keys) {
+		assertEquals(names.length, keys.length);
+		// All 11 species come back, including those with no matching key.
+		assertEquals(11, ranked.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ranked.get(i).getName());
+			assertEquals(keys[i], ranked.get(i).getMatchingKeys());
+		}
+	}
+
+	/** Walks from the couplet twice and checks that both walks reach the expected number of species. */
+	private static void assertReachable(DatabaseHelper db, int couplet, int expected) {
+		assertEquals(expected, db.getArtenListWithGlobalId(couplet).size());
+		// Walking again must give the same count, so the first walk may leave no state behind that
+		// changes the second.
+		assertEquals(expected, db.getArtenListWithGlobalId(couplet).size());
+	}
 }
